The description above the list of an entity's available actions is filled in with the entity's name, but its wording cannot follow the gender of that name. The descriptions for "no available actions" and "other actions" can, so in languages where the surrounding words must agree, the one text can read wrongly beside the others. It should adapt to gender in the same way, with callers left as they are. The comments in the message class also mislead anyone adding a message, and should explain when gender matters and what the caller has to supply.

The constant that stands out is AVAILABLE_ACTIONS_DESCRIPTION. It is created with new Message(), while NO_AVAILABLE_ACTIONS_DESCRIPTION and OTHER_ACTIONS_DESCRIPTION are both created with new GenderSensitiveMessage(). All three describe actions in the same documentation area, and judging by their names they are probably close variants of one sentence. I see no reason in the declarations for one of them to be the exception, and the plain one is the one I expect to go wrong once a translation needs agreement.

What settles it for me is how the constant is used. ReadServiceForm calls AVAILABLE_ACTIONS_DESCRIPTION.args(_entityDefn.getName()), so the sentence does receive the name of an entity. This is the situation in which words such as a demonstrative or an adjective may have to agree with a noun that is only known at run time. A heading like AVAILABLE_ACTIONS, declared just before it, has no such noun and is fine as a plain Message.

The cause is easy to understand. Every field has the declared type Message, so nothing at the point of use tells a reader which class stands behind it, and the compiler accepts either one. In English the mistake is probably invisible, because the words around the name rarely change. It only matters in a language with grammatical gender, which is also where whoever declares the constant is least likely to look.

Take an entity whose French name is the feminine "Facture". Under the present line, args("Facture") is called on a plain Message, and the expression AVAILABLE_ACTIONS_DESCRIPTION instanceof GenderSensitiveMessage is false. The object has no gender-aware class behind it, so a translator has presumably one wording to offer for every entity. With the new line the same expression is true, and the call goes to the class that already serves the neighbouring action descriptions.

Now take the masculine "Contrat". If the one available wording is written for a masculine noun, the present line happens to read correctly, and the new line should read the same. That is what makes the problem easy to miss: half of the entities look right. How GenderSensitiveMessage works out the gender, and what it does with a name whose gender is unknown, still has to be checked in that class before I rely on it for every locale.

I keep the declared type as Message. The field stays public static final with the same name, so the call in ReadServiceForm compiles unchanged and passes the same argument. Narrowing the field to GenderSensitiveMessage would advertise the difference, but it would break the pattern of the constants around it, which hide the class on purpose, and it would give callers nothing they need.

Another way would be to let the form choose between two messages depending on the entity. I reject that, because it moves a language question into user interface code and repeats it wherever a description is shown. The declarations already have a mechanism for this, and CREATE_OUTPUT_DESCRIPTION shows it at work: OperationDocumentationPanel simply passes a type name to args and leaves the wording to the message.

The comments need attention too, because they help to produce this kind of slip. The one on ACTION_OUTPUT_DESCRIPTION says callers use it exactly like the plain constants around it. That is not so for a constant such as API_REFERENCE, which WebServicePage hands to a menu item as it is, whereas ACTION_OUTPUT_DESCRIPTION is given a type name through args first. The accurate statement is narrower: the declared type is the same, but an argument is expected.

The comment on API_REFERENCE is misleading in a different way. It says that declaring another plain instance beside it is enough to add a constant. Following that advice for a message that embeds an entity name yields precisely the declaration that AVAILABLE_ACTIONS_DESCRIPTION has today. I want it to say that a plain Message suits text that stands on its own, and to send the reader to the rule on the class for everything else.

The rule itself belongs in the class comment, which at present only says that all members are static constants and instances carry no state. I state it in terms of the sentence and not of the constant's name: a sentence built around a passed name is gender sensitive, while a self-contained label, or one that merely sets a name beside other words, is plain. Relying on an X in the name would fail, since AVAILABLE_ACTIONS_DESCRIPTION has none and still takes an entity name.

The comment on NO_DESCRIPTION_OF_THIS_X_IS_AVAILABLE also needs care. It says that switching between the two classes changes the instance created and not the declared type. This is true, but it sounds as if the switch were harmless. The text can change with it, even though every caller still compiles. I keep the statement about the type and add that consequence, because it is the very effect this work has on the available actions description.

I also tie the three action descriptions together in their comments. If one of them changes class alone, the inconsistency returns without any compile error, so a note at each of them is worth its few lines. CREATE_OUTPUT_DESCRIPTION gets a short comment as well, since it is a clear example of a message that takes a type name, and a reader looking for a model to copy may well stop there.

The remaining risk lies in the translations. The key should stay the same, because the field name does not change and keys are probably derived from it by initKeys. A locale that holds only one wording for this message should keep working if GenderSensitiveMessage falls back to it, as I expect, but that fallback must be confirmed. Locales that need agreement may also want a second wording, and that is a matter for the translated texts, not for this class.

A test should first pin the class behind the constant: AVAILABLE_ACTIONS_DESCRIPTION, NO_AVAILABLE_ACTIONS_DESCRIPTION and OTHER_ACTIONS_DESCRIPTION are all instances of GenderSensitiveMessage, while AVAILABLE_ACTIONS is not. A second case should call args with an entity name on the available actions description in the default locale and compare the translated text with the wording expected there. A third, in a gendered locale, is useful once both wordings exist, with one masculine and one feminine entity.

@@ -12,6 +12,21 @@
 
 /**
  * All members are static constants, so instances carry no state of their own.
+ * <p>
+ * Every constant is declared as Message, whichever class it is created with. The choice between
+ * the two classes is therefore made here, and the compiler does not notice a wrong one:
+ * <ul>
+ * <li>A sentence built around the name of an entity or a type, which the caller passes to
+ * <code>args</code>, is created as a {@link GenderSensitiveMessage}. In many languages the words
+ * around such a name have to agree with it in gender, and the name is only known at run time.</li>
+ * <li>A text that stands on its own, such as a heading, a column title or the label of a button,
+ * is created as a plain {@link Message}. So is a label that merely sets a name beside other
+ * words, without any word that has to agree with it.</li>
+ * </ul>
+ * The English text is a poor guide for this choice, because its wording is usually the same for
+ * every name. Decide by what the caller passes in, not by whether the English sentence changes.
+ * The name of the constant is no safe guide either: not every message that takes the name of an
+ * entity has an X in its own name.
  */
 public class WebServiceMessages extends AppMessages {
 
@@ -24,14 +39,20 @@
     }
 
     /**
-     * Built as a GenderSensitiveMessage but declared as Message, so callers use it exactly like
-     * the plain constants around it.
+     * Describes what an action returns. Callers pass the name of the output type to
+     * <code>args</code>.
+     * <p>
+     * Built as a GenderSensitiveMessage, since the sentence is built around that name, but
+     * declared as Message like the plain constants around it. Unlike those that stand on their
+     * own, it is incomplete until the name has been supplied.
      */
     public static final Message ACTION_OUTPUT_DESCRIPTION = new GenderSensitiveMessage();
 
     /**
-     * A plain Message; declaring another instance of the same kind beside it is enough to add a
-     * new constant.
+     * A plain Message, because the text stands on its own and callers use it without arguments.
+     * <p>
+     * Copy this form for a new constant only if the same holds for it. A sentence that receives
+     * the name of an entity or a type needs a GenderSensitiveMessage; see the class comment.
      */
     public static final Message API_REFERENCE = new Message();
 
@@ -41,12 +62,27 @@
 
     public static final Message AVAILABLE_ACTIONS = new Message();
 
-    public static final Message AVAILABLE_ACTIONS_DESCRIPTION = new Message();
+    /**
+     * Introduces the actions that are available for an entity. Callers pass the name of the
+     * entity to <code>args</code>, so the wording has to be able to follow its gender.
+     * <p>
+     * Belongs together with {@link #NO_AVAILABLE_ACTIONS_DESCRIPTION} and
+     * {@link #OTHER_ACTIONS_DESCRIPTION}. Keep all three gender sensitive, or the descriptions
+     * of the same entity may not agree with each other once they are translated.
+     */
+    public static final Message AVAILABLE_ACTIONS_DESCRIPTION = new GenderSensitiveMessage();
 
     public static final Message CONFIGURE_ADDITIONAL_HEADERS = new Message();
 
     public static final Message CONFIGURE_HEADER = new Message();
 
+    /**
+     * Describes what a create operation returns. Callers pass the type name of the entity to
+     * <code>args</code>.
+     * <p>
+     * Gender sensitive for the same reason as {@link #ACTION_OUTPUT_DESCRIPTION}: the sentence
+     * is built around a name that is only known at run time.
+     */
     public static final Message CREATE_OUTPUT_DESCRIPTION = new GenderSensitiveMessage();
 
     public static final Message CURRENCY_VALUE_DESCRIPTION = new Message();
@@ -89,11 +125,19 @@
 
     public static final Message LOCATION = new Message();
 
+    /**
+     * The counterpart of {@link #AVAILABLE_ACTIONS_DESCRIPTION} for the case that there are no
+     * actions to introduce. Both are gender sensitive and have to stay so together.
+     */
     public static final Message NO_AVAILABLE_ACTIONS_DESCRIPTION = new GenderSensitiveMessage();
 
     /**
-     * Another GenderSensitiveMessage; changing a constant between the two classes changes the
-     * instance created, not the field's declared type.
+     * Another GenderSensitiveMessage; "this" is a typical word that has to agree with the name
+     * that follows it.
+     * <p>
+     * Changing a constant between the two classes changes the instance created, not the field's
+     * declared type. Callers still compile after such a change, but the translated text they get
+     * may differ, so it is not a mere matter of style.
      */
     public static final Message NO_DESCRIPTION_OF_THIS_X_IS_AVAILABLE = new GenderSensitiveMessage();
 
@@ -103,6 +147,11 @@
 
     public static final Message OTHER_ACTIONS = new Message();
 
+    /**
+     * Introduces the other actions, as {@link #AVAILABLE_ACTIONS_DESCRIPTION} does for the
+     * available ones. Gender sensitive like that description, and to be kept in step with it.
+     * The heading {@link #OTHER_ACTIONS} stands on its own and is a plain Message.
+     */
     public static final Message OTHER_ACTIONS_DESCRIPTION = new GenderSensitiveMessage();
 
     public static final Message PAGING = new Message();
